On the registration screen both the "get code" button and the submit button can be pressed while the form is empty. A code can be requested with no phone number, and registration can be sent with the phone, code or password missing. Nothing on screen shows that anything is missing. The code button should only be usable once a phone number is entered and no request or countdown is running. The submit button should only be usable when the phone, code and password are all filled in. The invitation code stays optional.

The screen reads four fields through getPhone, getAuthcode, getPass and getInvitationCode. getPhone strips every space. The other three only trim. Both buttons are bound through @OnClick and nothing ever disables them for reasons of content. The only state the code button has comes from two places. The click handler disables and greys it before calling acquireAuthCode. setAddAuthCode then re-enables it for tag 0 or 1, or keeps it disabled and sets its text for tag 2. The submit button is never touched: every tap goes straight to registerSubmit with whatever the fields hold.

So with an empty phone field, tapping "get code" calls acquireAuthCode("", json, type). With a phone of "13800000000", an empty code and a password "abc", tapping submit calls registerSubmit("13800000000", "", "abc", "", json, type). The presenter probably rejects these and shows a message. Still, the screen offers an action that cannot succeed, and the user only learns what is missing after trying. The fix belongs in the view, because only the view knows when a field changes.

I want the buttons to follow the field contents live. That means a TextWatcher. Android's android.text.TextWatcher and android.text.Editable are platform classes, so the only new imports are those two. I attach one shared watcher to wqPhone, wqAuthcode and wqPassNew. wqActivation gets none, because the invitation code is optional and has no effect on either button. After any change the watcher calls a single updateButtons method that decides the state of both buttons.

updateButtons decides from the same getters that already feed the presenter, not from the raw EditText text. That keeps "filled in" identical to what would be sent. A phone field holding "   " gives getPhone "" and counts as empty. " 12 34 " gives "1234" and counts as filled. A password of only spaces trims to "" and keeps submit disabled, which matches what registerSubmit would have received. I check emptiness only. Phone length or format rules probably live in the presenter, and inventing a second copy of them here would let the two drift apart.

The code button is the harder part, because its enabled state already has an owner. During a request and the countdown the presenter drives it through setAddAuthCode. If the watcher simply enabled the button whenever the phone field had text, typing during a countdown would re-enable it and allow a second request mid-countdown. So I keep a private boolean, authCodePending. It becomes true when the code button is tapped and when the presenter sends tag 2. It becomes false when the presenter sends tag 0 or tag 1. While it is true, updateButtons leaves the code button alone.

For tag 0 and tag 1, setAddAuthCode no longer enables the button unconditionally. It clears authCodePending and calls updateButtons, so the button comes back only if the phone field is still filled in. If the user emptied the field during the countdown, the button stays grey until a number is typed again. When the phone field is filled, the visible outcome is the same as today: enabled, blue text, white background. Tag 1 still sets the text after restyling, in the same order as now. Tag 2 still disables the button and sets the text. Any other tag still changes nothing.

The enabled and disabled looks are currently written out four times: in the click handler, in tag 0, in tag 1 and in tag 2. The same colour and drawable pairs also appear inline. Now updateButtons needs them as well, so I pull them into one private applyAuthCodeStyle(boolean). Enabled gives setEnabled(true), "#248dff" and button_circular_bead_white. Disabled gives setEnabled(false), "#b2b2b3" and button_circular_bead_whitehb. The click handler and tag 2 call it with false. The values are exactly the ones used today, so nothing changes visually.

The submit button gets setEnabled(complete), where complete requires non-empty phone, code and password. For the disabled look I have no drawable pair to copy, as the file never styles this button. Fading it with setAlpha(0.5f), and back to 1f when enabled, is the least intrusive choice that needs no new resources. A disabled Button does not deliver clicks, so the submit case in onClick needs no guard of its own and stays as it is.

The initial state has to be right before the user types anything. bindView therefore calls updateButtons once after attaching the watcher. With all fields empty, both buttons start disabled. This relies on the @Bind fields being populated before bindView runs. BaseActivity probably binds ButterKnife before calling bindView, and the existing code there would already need that for the fields to be usable at all.

After the activity is recreated, the EditTexts probably restore their text after onCreate. Restoring text fires the watcher, so the buttons catch up with the restored content without extra work. authCodePending starts false on a fresh instance. getPresenter also builds a fresh presenter for each instance, so no old countdown should be driving this button any more.

One consequence is deliberate. Whatever message the presenter shows today for an empty phone on the code request, or for an empty code or password on submit, can no longer be reached from this screen, because the buttons stay disabled in those cases. Messages for non-empty but invalid input still come from the presenter unchanged. A phone that is typed but malformed still reaches acquireAuthCode. The presenter then presumably answers with tag 0, which clears authCodePending and re-enables the button.

The existing comments need updating. The one in the click handler says the button stays disabled until tag 0 or 1. That is still true, and it now also holds whatever happens to the phone field, so I say so. The comment above setAddAuthCode says tag 0 and 1 "re-enable" the button. That is no longer unconditional, so it now says the button returns only if the phone field is still filled in.

Tests should cover these cases. With all fields empty, both buttons are disabled. Typing only spaces into the phone field keeps the code button disabled. Typing " 12 34 " enables the code button but not submit. Filling the code and password as well enables submit, and the invitation code has no effect either way. After tapping "get code", editing the phone field must not re-enable the code button while the presenter is sending tag 2. Tag 1 with the phone field cleared must leave the button disabled, and tag 1 with the phone filled must enable it with the new text.

The public surface stays as it is. getPhone, getAuthcode, getPass, getInvitationCode and setAddAuthCode keep their signatures, so the presenter is unaffected. The class is still launched with the same "json" and "type" extras from the login home screen and the third-party login flow, and those extras are read and forwarded as before. The only new members are private: the watcher, the pending flag and the two helpers.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +45,33 @@
 	@Bind(R.id.submitRegister)
 	Button submitRegister;
 	/**
+	 * True from the moment a code is requested until the presenter calls setAddAuthCode with tag 0
+	 * or 1. While it is set, edits to the phone field do not re-enable the code button.
+	 */
+	private boolean authCodePending;
+	/**
+	 * Shared by the phone, code and password fields. Every change re-checks which buttons may be
+	 * pressed.
+	 */
+	private final TextWatcher requiredFieldWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateButtons();
+		}
+	};
+	/**
 	 * Both are copied from the launch intent in bindView and passed unchanged to both presenter
 	 * calls. They are null when the extras are absent.
 	 */
@@ -75,6 +104,10 @@
 		TitleManager.showBlueTitle(this, "注册", null, -1, null, 0);
 		json = getIntent().getStringExtra("json");
 		type = getIntent().getStringExtra("type");
+		wqPhone.addTextChangedListener(requiredFieldWatcher);
+		wqAuthcode.addTextChangedListener(requiredFieldWatcher);
+		wqPassNew.addTextChangedListener(requiredFieldWatcher);
+		updateButtons();
 		
 	}
 	
@@ -85,11 +118,11 @@
 		switch (view.getId())
 		{
 			case R.id.addAuthCode:// 获取验证码
-				// The button is disabled and greyed before the request. It stays that way until
-				// the presenter calls setAddAuthCode with tag 0 or 1.
-				addAuthCode.setEnabled(false);
-				addAuthCode.setTextColor(Color.parseColor("#b2b2b3"));
-				addAuthCode.setBackgroundResource(R.drawable.button_circular_bead_whitehb);
+				// The button is disabled and greyed before the request. It stays that way, whatever
+				// happens to the phone field, until the presenter calls setAddAuthCode with tag 0
+				// or 1.
+				authCodePending = true;
+				applyAuthCodeStyle(false);
 				mRegisterActivityPresenter.acquireAuthCode(getPhone(), json, type);
 				break;
 			case R.id.submitRegister:// 注册
@@ -124,30 +157,63 @@
 		return wqActivation.getText().toString().trim();
 	}
 	
-	@Override
-	public void setAddAuthCode(int tag, String count)
-	{
-		// Tag 0 re-enables the button and keeps its text. Tag 1 re-enables it and sets the text.
-		// Tag 2 keeps it disabled and sets the text. Any other tag changes nothing.
-		if (tag == 0)
-		{
-			// 获取验证码
-			addAuthCode.setEnabled(true);
+	/**
+	 * Enables the code button only when a phone number has been typed and no request or countdown
+	 * is running, and the submit button only when phone, code and password are all filled in. The
+	 * invitation code stays optional. The same getters that feed the presenter are used, so a field
+	 * holding nothing but spaces counts as empty.
+	 */
+	private void updateButtons()
+	{
+		if (!authCodePending)
+		{
+			applyAuthCodeStyle(getPhone().length() > 0);
+		}
+		boolean complete = getPhone().length() > 0 && getAuthcode().length() > 0 && getPass().length() > 0;
+		submitRegister.setEnabled(complete);
+		// A disabled submit button is faded so that it reads as inactive.
+		submitRegister.setAlpha(complete ? 1f : 0.5f);
+	}
+	
+	/**
+	 * Enabled: "#248dff" text on button_circular_bead_white. Disabled: "#b2b2b3" text on
+	 * button_circular_bead_whitehb.
+	 */
+	private void applyAuthCodeStyle(boolean enabled)
+	{
+		addAuthCode.setEnabled(enabled);
+		if (enabled)
+		{
 			addAuthCode.setTextColor(Color.parseColor("#248dff"));
 			addAuthCode.setBackgroundResource(R.drawable.button_circular_bead_white);
-			
+		} else
+		{
+			addAuthCode.setTextColor(Color.parseColor("#b2b2b3"));
+			addAuthCode.setBackgroundResource(R.drawable.button_circular_bead_whitehb);
+		}
+	}
+	
+	@Override
+	public void setAddAuthCode(int tag, String count)
+	{
+		// Tag 0 ends the pending request and keeps the text. Tag 1 ends it and sets the text.
+		// Either way the button comes back only if the phone field is still filled in. Tag 2
+		// keeps it disabled and sets the text. Any other tag changes nothing.
+		if (tag == 0)
+		{
+			// 获取验证码
+			authCodePending = false;
+			updateButtons();
 		} else if (tag == 1)
 		{
 			// 获取验证码
-			addAuthCode.setEnabled(true);
-			addAuthCode.setTextColor(Color.parseColor("#248dff"));
-			addAuthCode.setBackgroundResource(R.drawable.button_circular_bead_white);
+			authCodePending = false;
+			updateButtons();
 			addAuthCode.setText(count);
 		} else if (tag == 2)
 		{
-			addAuthCode.setEnabled(false);
-			addAuthCode.setTextColor(Color.parseColor("#b2b2b3"));
-			addAuthCode.setBackgroundResource(R.drawable.button_circular_bead_whitehb);
+			authCodePending = true;
+			applyAuthCodeStyle(false);
 			addAuthCode.setText(count);
 		}
 
